The cart lets a single package option line be ticked or unticked through updateOrderItem, but nothing in the cart storage ever reads that flag back for lines. Fetching the lines of a header, or all lines in the cart, always returns every line, ticked or not. A checkout screen that wants only the options the user left selected has to filter by hand. Headers already have a selected-only reader. Lines need the same choice, both for one header and for the whole cart. The null-when-empty convention stays, and existing calls keep returning every line.

Today there are two readers for order_line rows. getOrderDetail(key) selects every row whose hed_id equals the key. getAllOrders() selects every row in the table, newest det_id first. Both copy each row into a CartOptions, including IsChecked, and both return null when nothing matches. The flag they copy can be changed: updateOrderItem writes IsChecked on one line by its det_id, and createOrdDet inserts new lines with the flag at 1. For headers the flag has a matching reader: getSelectedOrder keeps only headers whose IsChecked is 1. For lines there is no such reader, so a line that was unticked still comes back from both methods. The payment flow probably reads its lines through getOrderDetail(cart.CartId) for each selected header, so unticked options would still reach it unless every caller filters them itself.

What I want is an option on both line readers to leave out unchecked lines. I will keep the existing signatures exactly as they are, because the removal methods and the payment and adapter code call getOrderDetail(key) and rely on getting every line. The test also relies on getAllOrders() returning null on an empty cart. So getOrderDetail(key) becomes a one-line call to getOrderDetail(key, false), and getAllOrders() becomes getAllOrders(false). The new boolean variants hold the query and the loop.

I also considered a separate getSelectedOrderDetail method next to getSelectedOrder, since the header side works that way. That would be a third and fourth copy of the same column-by-column loop, which already appears twice. A flag on the existing readers keeps one query per reader. The flag only adds an extra condition.

The filter itself is an extra condition on IsChecked. For a header I add it after the hed_id test, before the ORDER BY. For the whole-table reader I add a WHERE clause before the ORDER BY. When the flag is false both strings come out the same as today, so the unflagged calls run the same SQL as before. I compare against the bare integer 1 rather than the quoted '1' that getSelectedOrder uses. Both createOrdDet and updateOrderItem put an Integer into IsChecked, so the value written for a checked line is the integer 1. An integer literal matches that directly, and the condition does not depend on the column's declared type.

Because both readers now have a second entry point, and the row-to-CartOptions copy is the same in each, I move that copy into one private helper, readOrderLine(Cursor). Both loops then just add what it returns. The helper keeps the two existing comments: that TotalTickets is read from the TotalTickets column rather than qty, and that ordhed carries the header id. It reads the same columns into the same fields, so every returned object is built as before.

Two examples. Say header 4 has lines det_id 10 and 11, both inserted by createOrdDet with IsChecked 1, and then updateOrderItem("11", 0) runs. Today getOrderDetail("4") returns two CartOptions, 10 and 11, and so does getOrderDetail("4", false). getOrderDetail("4", true) returns a list with only 10. If updateOrderItem("10", 0) also runs, getOrderDetail("4", true) returns null rather than an empty list, the same as the existing readers when nothing matches. A caller checking for null before looping keeps working.

For the whole cart, say a second header 5 has line 12, still checked. getAllOrders() and getAllOrders(false) return 12, 11, 10 in that order, because the ORDER BY on det_id descending is unchanged. getAllOrders(true) returns 12, 10. An empty order_line table gives null for both true and false, so the assertion that getAllOrders() is null on a fresh cart still holds.

Some things do not change. removeOrderItem and removeOrderItemsRelatedProduct still call getOrderDetail(key) with the one-argument form, so they still delete every line under the header, checked or not. That is right for them: removing a header must not leave unchecked lines behind. checkOptions and getlastQtyof_PkgOption query order_line directly and ignore the flag, and that stays as it is. Whether an option is already in the cart, and its last quantity, do not depend on whether the user ticked it. The class header comment about readers returning null still holds for the new variants. No stored format changes: the query only reads IsChecked, and nothing writes it differently.

For tests I would pin down these cases. A header with one checked and one unchecked line returns both without the flag and only the checked one with it. A header whose lines are all unchecked returns null with the flag set. getAllOrders(true) spans headers and keeps the descending det_id order. The existing null assertion for getAllOrders() on an empty database keeps passing. A check that getOrderDetail(key) and getOrderDetail(key, false) give the same list guards the existing callers.

Switching the payment screen over to the checked-only form is a separate decision for its owner. Here I only make the option available and leave every current call returning what it returns now.

@@ -314,12 +314,23 @@
      Get the Order details list
      ***********************************************/
     public ArrayList<CartOptions> getOrderDetail(String key) {
-        if(!db.isOpen(  ))
-            db.isOpen();
+        return getOrderDetail(key, false);
+    }
+
+    /************************************************
+     Get the Order details list, optionally only the checked lines
+     ***********************************************/
+    public ArrayList<CartOptions> getOrderDetail(String key, boolean checkedOnly) {
+        if(!db.isOpen(  ))
+            db.isOpen();
+        // With checkedOnly set, lines whose IsChecked was cleared through updateOrderItem are
+        // left out, the same way getSelectedOrder leaves out unchecked headers.
         // Every returned row has the same hed_id, so this ORDER BY does not fix the sequence of
         // the lines.
         String qry = "SELECT * FROM " + DatabaseHandler.TABLE_ORDER_DETAILS + " WHERE " +
-                dbh.KEY_ORDER_ID + "=? ORDER BY " + dbh.KEY_ORDER_ID;
+                dbh.KEY_ORDER_ID + "=?" +
+                (checkedOnly ? " AND " + dbh.KEY_IS_CHECKED + "=1" : "") +
+                " ORDER BY " + dbh.KEY_ORDER_ID;
         Cursor c = db.rawQuery(qry, new String[]{String.valueOf(key)});
 
         // Stays null when nothing matches, so callers test for null rather than for an empty list.
@@ -328,23 +339,7 @@
         if (c.moveToFirst()) {
             arl = new ArrayList<CartOptions>();
             do {
-                CartOptions obj = new CartOptions();
-                obj.cartId = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DETAILS_ID));
-                obj.ProductPackageOptionsId = c.getString(c.getColumnIndex(dbh.KEY_PKG_ID));
-                obj.Description = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_DESCRIPTION));
-                // TotalTickets is read from the TotalTickets column rather than from qty;
-                // createOrdDet writes the same value into both.
-                obj.TotalTickets = c.getInt(c.getColumnIndex(dbh.KEY_TOTAL_TICKETS));
-                obj.OriginalPrice = c.getDouble(c.getColumnIndex(dbh.KEY_ORIGINAL_PRICE));
-                obj.SellingPrice = c.getDouble(c.getColumnIndex(dbh.KEY_SELLING_PRICE));
-                obj.TotalAmount = c.getDouble(c.getColumnIndex(dbh.KEY_TOTAL_AMOUNT));
-                obj.Subttoal = c.getDouble(c.getColumnIndex(dbh.KEY_PRODUCT_SUBTOTAL));
-                obj.VoucherId = c.getString(c.getColumnIndex(dbh.KEY_VOUCHER_ID));
-                obj.Title = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_TITLE));
-                obj.Booking_Date = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DATE));
-                obj.ordhed = c.getString(c.getColumnIndex(dbh.KEY_ORDER_ID));
-                obj.IsChecked = c.getInt(c.getColumnIndex(dbh.KEY_IS_CHECKED));
-                arl.add(obj);
+                arl.add(readOrderLine(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -425,10 +420,19 @@
      Get the Order details
      ***********************************************/
     public ArrayList<CartOptions> getAllOrders() {
-        if(!db.isOpen(  ))
-            db.isOpen();
-        // Returns lines from all headers, newest det_id first.
+        return getAllOrders(false);
+    }
+
+    /************************************************
+     Get the Order details, optionally only the checked lines
+     ***********************************************/
+    public ArrayList<CartOptions> getAllOrders(boolean checkedOnly) {
+        if(!db.isOpen(  ))
+            db.isOpen();
+        // Returns lines from all headers, newest det_id first. With checkedOnly set, only lines
+        // whose IsChecked is 1 are returned.
         String qry = "SELECT * FROM " + DatabaseHandler.TABLE_ORDER_DETAILS +
+                            (checkedOnly ? " WHERE " + dbh.KEY_IS_CHECKED + "=1" : "") +
                             " ORDER BY " + dbh.KEY_ORDER_DETAILS_ID + " DESC";
         Cursor c = db.rawQuery(qry, null);
 
@@ -437,28 +441,36 @@
         if (c.moveToFirst()) {
             arl = new ArrayList<CartOptions>();
             do {
-                CartOptions obj = new CartOptions();
-                obj.cartId = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DETAILS_ID));
-                obj.ProductPackageOptionsId = c.getString(c.getColumnIndex(dbh.KEY_PKG_ID));
-                obj.Description = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_DESCRIPTION));
-                obj.TotalTickets = c.getInt(c.getColumnIndex(dbh.KEY_TOTAL_TICKETS));
-                obj.OriginalPrice = c.getDouble(c.getColumnIndex(dbh.KEY_ORIGINAL_PRICE));
-                obj.SellingPrice = c.getDouble(c.getColumnIndex(dbh.KEY_SELLING_PRICE));
-                obj.TotalAmount = c.getDouble(c.getColumnIndex(dbh.KEY_TOTAL_AMOUNT));
-                obj.Subttoal = c.getDouble(c.getColumnIndex(dbh.KEY_PRODUCT_SUBTOTAL));
-                obj.VoucherId = c.getString(c.getColumnIndex(dbh.KEY_VOUCHER_ID));
-                obj.Title = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_TITLE));
-                obj.Booking_Date = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DATE));
-                // ordhed carries the line's header id, which is the key getOrderDetail and
-                // removeOrderItem use to find lines.
-                obj.ordhed = c.getString(c.getColumnIndex(dbh.KEY_ORDER_ID));
-                obj.IsChecked = c.getInt(c.getColumnIndex(dbh.KEY_IS_CHECKED));
-
-                arl.add(obj);
+                arl.add(readOrderLine(c));
             } while (c.moveToNext());
         }
         c.close();
         return arl;
+    }
+
+    /************************************************
+     Read one order_line row into a CartOptions
+     ***********************************************/
+    private CartOptions readOrderLine(Cursor c) {
+        CartOptions obj = new CartOptions();
+        obj.cartId = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DETAILS_ID));
+        obj.ProductPackageOptionsId = c.getString(c.getColumnIndex(dbh.KEY_PKG_ID));
+        obj.Description = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_DESCRIPTION));
+        // TotalTickets is read from the TotalTickets column rather than from qty;
+        // createOrdDet writes the same value into both.
+        obj.TotalTickets = c.getInt(c.getColumnIndex(dbh.KEY_TOTAL_TICKETS));
+        obj.OriginalPrice = c.getDouble(c.getColumnIndex(dbh.KEY_ORIGINAL_PRICE));
+        obj.SellingPrice = c.getDouble(c.getColumnIndex(dbh.KEY_SELLING_PRICE));
+        obj.TotalAmount = c.getDouble(c.getColumnIndex(dbh.KEY_TOTAL_AMOUNT));
+        obj.Subttoal = c.getDouble(c.getColumnIndex(dbh.KEY_PRODUCT_SUBTOTAL));
+        obj.VoucherId = c.getString(c.getColumnIndex(dbh.KEY_VOUCHER_ID));
+        obj.Title = c.getString(c.getColumnIndex(dbh.KEY_PRODUCT_TITLE));
+        obj.Booking_Date = c.getString(c.getColumnIndex(dbh.KEY_ORDER_DATE));
+        // ordhed carries the line's header id, which is the key getOrderDetail and
+        // removeOrderItem use to find lines.
+        obj.ordhed = c.getString(c.getColumnIndex(dbh.KEY_ORDER_ID));
+        obj.IsChecked = c.getInt(c.getColumnIndex(dbh.KEY_IS_CHECKED));
+        return obj;
     }
 
     /************************************************
